When a Runnable step passed to `StandInServer.run` throws, the exception only reaches whatever server thread reads the console. The launch still returns normally, and `run` hands back the output as if nothing happened. An `edit` whose text is missing is therefore not caught, even though `edit` is written to fail in exactly that case. The same happens when the server stops before it has taken every queued step: the test never learns that some lines or edits were never applied. Either situation should make `run` fail and include what the server printed, so a test cannot pass on steps that did not take effect.

`run` builds a `Console` from the steps, installs it as `System.in`, calls `Launcher.launch` and restores the three standard streams in a `finally`. It then returns the captured text. The `Console` pulls a step each time its current line is used up. A line step becomes the bytes of the next line. A Runnable step is run right there inside `read`, and the loop moves on. The comment in `read` says this happens "on whichever thread reads the console". That thread is the server's, not the test's.

The trouble starts when `action.run()` throws. The exception leaves `read` and travels up the server's console-reading code. It is probably caught and logged there, or it ends that thread with an uncaught-exception report. Either way it is only printed into the capture buffer. `Launcher.launch` returns as usual and `run` returns the output.

The clearest victim is `edit`. It deliberately throws `IllegalStateException(file + " does not hold " + from)`, and its comment says this keeps a test from passing on an edit that changed nothing. Inside a console sequence that promise does not hold today. Take the reload test, which runs "/em mob zombie", then an edit replacing "3.0" with "8.0", then "/em reload", then "/em mob zombie". Suppose the zombie text no longer matches. The edit throws on the reader thread, and what happens next depends on how the server handles a failing read. At best the test later fails with an assertion about "8.0" that hides the real cause. At worst it passes on output that never involved the edit.

A second, related gap is a server that stops before asking for every step, for instance because it shut down early. The leftover steps sit in the deque and nobody looks at them. A test that queued an edit and a command after that point gets the output of a run that never applied them, with no sign of it. Both cases come down to the same thing: a queued step does not take effect and `run` does not say so. So I treat them as one fix.

I considered rethrowing straight from `read`, but the exception would still land on the server's thread. The only place that reliably runs on the test's thread is `run` after `Launcher.launch` returns. So the `Console` has to keep the failure, and `run` has to ask for it afterwards.

A field on `Console` can hold the first exception a Runnable step throws. I catch `RuntimeException | Error`, since a `Runnable` cannot throw a checked exception and an `AssertionError` from a step should count too. When a step fails, the remaining steps must not run. Feeding "/em reload" after a failed edit would only produce misleading output. So the catch clears the deque and returns -1, and the reader sees end of input immediately. Later reads keep seeing -1, because the loop finds the queue empty. I expect end of input to make the stand-in server wind down the way it does when the steps simply run out. That is what every current run relies on, so I take it as probably true.

After the launch returns, `run` reads the buffer once into a string and hands it to a new `finish` method on `Console`. `finish` throws an `IllegalStateException` with the stored exception as its cause if a step failed. Otherwise, if the deque still holds steps, it throws one naming how many were left and what they are. Both messages end with what the server printed, because that output is usually what explains the failure. The stored step failure takes precedence. After a failure the deque has been cleared anyway, so the "steps left" message never hides the real cause. If nothing went wrong, `run` returns the same string it returns today.

If `Launcher.launch` itself throws, `run` still wraps the exception in an `IllegalStateException` as before. A step failure that happened during that launch is attached to the wrapper as a suppressed exception, so it is not lost either. This leaves the thrown type and its cause unchanged for anyone relying on them.

The failure is written on the server's reader thread and read on the test's thread after the launch. I make `read(byte[], int, int)` and the new methods `synchronized` on the `Console`, so the main thread sees the stored exception and the emptied deque. Only one thread reads at a time, and reads never block waiting for input, so the lock costs nothing. The single-byte `read` goes through the synchronized method and is covered too.

The edge cases are few. A line counts as taken as soon as the server starts reading it, because it leaves the deque at that moment. A server that stops halfway through a line is therefore not reported as leaving steps behind. That matches how the test author thinks about steps. Calling `edit(...)` and running the returned Runnable directly, as the load test does, is unaffected and still throws straight to the caller. A run whose steps are all consumed and all succeed behaves exactly as before. That includes the reload test when its text matches and the single "/em mob zombie" run.

Two examples show the difference. Today, with the reload sequence and a `from` text that is absent, `run` returns the server's output and throws nothing. With the new lines it throws an `IllegalStateException` whose message is "A step failed while the server ran; it printed:" followed by the output. Its cause is the `IllegalStateException` reporting that the file does not hold the text, and "/em reload" and the second "/em mob zombie" are never sent. In the other example, a server stops after reading only the first "/em mob zombie". Today that returns quietly. With the new lines it throws "The server stopped with 3 steps left: ..." plus the output.

The comments have to match. The header and the class Javadoc now say that a throwing step or untaken steps make `run` fail. The comment in `read` explains why the exception is kept rather than left on the reader thread. A test worth adding would queue an `edit` with a missing text and expect `run` to throw with that cause. Another would queue more steps than a stopping server takes and expect the "steps left" failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole server launch inside the test JVM. It trims the class path, points System.out and
  * System.err at one buffer, and replaces System.in with a Console that hands out the queued steps.
- * When the launch returns, it gives back everything printed. Instances never change: in and
+ * When the launch returns, it gives back everything printed, unless a Runnable step threw or the
+ * server stopped before taking every step; then run fails. Instances never change: in and
  * without build new ones, and every call to run starts a separate launch.
  */
 package me.andy.ecomobs;
@@ -26,7 +27,8 @@
 /**
  * Starts the stand-in server as its launcher does, with this test run's class path, and returns
  * what it printed. A step is a console line, or a Runnable that runs when the server asks for the
- * next line.
+ * next line. A step that throws, or steps the server never asks for, make run fail rather than go
+ * unnoticed.
  */
 final class StandInServer {
     private final List<String> launchArguments;
@@ -64,17 +66,24 @@
         PrintStream capture = new PrintStream(output, true, StandardCharsets.UTF_8);
         System.setOut(capture);
         System.setErr(capture);
-        System.setIn(new Console(steps));
+        Console console = new Console(steps);
+        System.setIn(console);
         try {
             Launcher.launch(classPath, launchArguments.toArray(String[]::new));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            IllegalStateException failure = new IllegalStateException(e);
+            // A step that failed during a launch that then failed is kept alongside it.
+            console.suppressInto(failure);
+            throw failure;
         } finally {
             System.setOut(out);
             System.setErr(err);
             System.setIn(in);
         }
-        return output.toString(StandardCharsets.UTF_8);
+        String printed = output.toString(StandardCharsets.UTF_8);
+        // Runs on the test's thread, so a step failure kept by the console reaches the test.
+        console.finish(printed);
+        return printed;
     }
 
     static Runnable edit(Path file, String from, String to) {
@@ -101,6 +110,10 @@
          */
         private byte[] line = new byte[0];
         private int position;
+        /**
+         * The first exception a Runnable step threw, kept for run to rethrow on the test's thread.
+         */
+        private Throwable failure;
 
         Console(Object... steps) {
             this.steps = new ArrayDeque<>(List.of(steps));
@@ -114,17 +127,25 @@
         }
 
         @Override
-        public int read(byte[] buffer, int offset, int length) {
+        public synchronized int read(byte[] buffer, int offset, int length) {
             // Runnable steps run inside a read, on whichever thread reads the console, and the
             // loop moves on to the next step. Once the queue is empty, the reader sees end of
-            // input.
+            // input. A step that throws would only reach that thread, so its exception is kept
+            // for run to rethrow, the steps after it are dropped and the reader sees end of input
+            // at once.
             while (position == line.length) {
                 if (steps.isEmpty()) {
                     return -1;
                 }
                 Object step = steps.poll();
                 if (step instanceof Runnable action) {
-                    action.run();
+                    try {
+                        action.run();
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        steps.clear();
+                        return -1;
+                    }
                 } else {
                     line = (step + "\n").getBytes(StandardCharsets.UTF_8);
                     position = 0;
@@ -138,5 +159,27 @@
             position += count;
             return count;
         }
+
+        /** Adds the kept step failure, if any, to a failure of the launch itself. */
+        synchronized void suppressInto(Throwable launchFailure) {
+            if (failure != null) {
+                launchFailure.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Fails when a Runnable step threw or when the server stopped with steps still queued, so
+         * that neither goes unnoticed once the launch has returned.
+         */
+        synchronized void finish(String printed) {
+            if (failure != null) {
+                throw new IllegalStateException("A step failed while the server ran; it printed:\n" + printed,
+                        failure);
+            }
+            if (!steps.isEmpty()) {
+                throw new IllegalStateException("The server stopped with " + steps.size() + " steps left: "
+                        + steps + "; it printed:\n" + printed);
+            }
+        }
     }
 }
